The withdrawal tests spell out the same Robolectric plumbing again and again. Reading or typing into a TextView by id, waiting for the screen's progress dialog to close, and checking which activity was started next are each written out in full several times. This buries what each test checks under casts and shadow lookups, and makes new cases tedious to write. The tests should read as steps on the screen, with each of these operations written once and shared. Every current check must stay, in the same order, with the same expected values.

The three tests and their helpers repeat a few low-level steps verbatim. The cast `((TextView) x.findViewById(id))` followed by `.setText(...)` or `.getText().toString()` appears in `submit`, in each field of `type`, in the `tv_available` check, in the `et_account` check of the account-row test and in the `et_name` check of the bind test. `waitFor(() -> !x.isProgressDialogShow())` appears twice in `submit` and twice in `accountRowAndTaskLink`. The account-row test also has two near-identical lines that take `shadowOf(activity).getNextStartedActivity()`, read `getComponent().getClassName()` and compare it to an expected class name.

None of this is wrong. It is noise, and it makes the intent of each assertion harder to see. In the task-link check, for example, the class the test is about sits at the front of a long line. Anyone adding the next case, such as a check on another field of the bind screen, has to copy the cast chain again.

I want four small static helpers next to the existing ones, in the same style as `submit`, `account` and `type`, each with a short javadoc like theirs. `text(Activity, int)` returns the string shown in a TextView. `put(Activity, int, String)` sets one. `waitLoaded(WithDrawActivity)` waits until the progress dialog is gone. `nextStarted(Activity, Class<?>)` asserts that the next started activity has the expected class name and returns its intent.

Returning the intent from `nextStarted` matters because the first use goes on to `assertNull(bind.getStringExtra("account"))`. The second use, after the task link, ignores the return value. A helper that only returned the class name would force that test to keep its raw intent lookup, so half the duplication would stay.

I take `android.app.Activity` as the parameter type for `text`, `put` and `nextStarted` because both `WithDrawActivity` and `WithDrawBindActivity` come from `Robolectric.buildActivity`, so they are activities. `Shadows.shadowOf` already has an overload for an activity, and the file already calls it that way on `a` and `b`. This needs one new import, `android.app.Activity`. `waitLoaded` takes `WithDrawActivity` specifically, because `isProgressDialogShow` is only called on that type here. I won't widen it to a base class I haven't checked.

I also considered a helper that builds the activity, runs setup and waits for the load, since `accountRowAndTaskLink` does that twice. But the first test needs the controller rather than the activity, because `submit` pauses and resumes it. The bind screen never waits on a progress dialog at all. Such a helper would serve only two lines, so I keep activity creation as it is and share only the wait.

In `submit`, the two waits become `waitLoaded(c.get())` around `c.pause().resume()`. The old lambdas called `c.get()` on every poll. The new helper captures the activity once per call, before the wait starts. Pausing and resuming a controller keeps the same activity instance, so `c.get()` returns the same object before and after. The polling therefore watches the same dialog state as before. The comment in `submit` about waiting for the load in progress still holds, and so does the one about returning the latest toast.

A concrete case: after `bindAccount("13918000022", "zfb22@example.com")` and a freshly loaded `b`, the old line read the TextView `et_account` through the cast chain and compared it with "zfb22@example.com". `text(b, R.id.et_account)` performs exactly that cast and `getText().toString()`, so the comparison still receives "zfb22@example.com". Likewise, in the first test, `text(c.get(), R.id.tv_available)` still yields "500" after the score of 500 is added and the screen reloads.

For `nextStarted(a, WithDrawBindActivity.class)`, the helper compares `WithDrawBindActivity.class.getName()` against the started component's class name with `assertEquals`, as the old line did, and then hands back the intent for the null-extra check. For `nextStarted(b, PublicWelfareActivity.class)`, the old comparison was written inline on one long line. It now goes through the same assertion, still before `assertTrue(b.isFinishing())`.

The edge cases stay as they were. If no activity was started, `getNextStartedActivity()` returns null, and `getComponent()` throws a NullPointerException inside the helper, just as it did inline. If a TextView id were missing, the cast of null would still lead to a NullPointerException in `text` or `put`.

Each `put` in `type` keeps the order name, account, code, which mirrors the old lines. The tap and the looper idle after them are untouched, so the toast timing the bind test relies on does not move. `submit` still calls `put` for `et_money` after the reload and before tapping `bt_ok`.

No assertion is dropped or loosened. Every expected string and number stays literally the same: "500", "zfb22@example.com", "李四", and the two class names. The class-name checks are the same `assertEquals`, only moved into `nextStarted`. The helpers are package-private statics like the existing ones, so nothing else in the test package can break. No other file refers to this class.

After the change, each test body reads as screen steps: type, tap, wait, read a field, check where the screen went. The next case, for instance one that checks the account field on the change-account bind screen, becomes a one-line `text(...)` call rather than another cast chain.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -62,15 +63,45 @@
     }
 
     /**
+     * The text shown in the TextView with the given id.
+     */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types s into the TextView with the given id.
+     */
+    static void put(Activity a, int id, String s) {
+        ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Waits until the screen's load in progress, if any, has finished.
+     */
+    static void waitLoaded(WithDrawActivity a) {
+        waitFor(() -> !a.isProgressDialogShow());
+    }
+
+    /**
+     * Checks that the next activity a started is of the expected class and returns its intent.
+     */
+    static Intent nextStarted(Activity a, Class<?> expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
      * Reloads the screen as when coming back to it, then types the amount and taps bt_ok.
      */
     static String submit(ActivityController<WithDrawActivity> c, String money) {
         // Waits for the load in progress first, so the pause and resume reload does not overlap
         // it.
-        waitFor(() -> !c.get().isProgressDialogShow());
+        waitLoaded(c.get());
         c.pause().resume();
-        waitFor(() -> !c.get().isProgressDialogShow());
-        ((TextView) c.get().findViewById(R.id.et_money)).setText(money);
+        waitLoaded(c.get());
+        put(c.get(), R.id.et_money, money);
         c.get().findViewById(R.id.bt_ok).performClick();
         // Returns the latest toast even when the tap showed none, so a caller that expects no
         // toast compares toast counts instead.
@@ -104,7 +135,7 @@
         assertEquals("提取数量不能大于1000", submit(c, "99999999999"));
         // 501 is more than the score of 500.
         assertEquals("提现钻石不足", submit(c, "501"));
-        assertEquals("500", ((TextView) c.get().findViewById(R.id.tv_available)).getText().toString());
+        assertEquals("500", text(c.get(), R.id.tv_available));
         // The accepted request finishes the screen, drops the score from 500 to 400 and stores a
         // withdrawal with state "0".
         submit(c, "100");
@@ -127,24 +158,23 @@
     public void accountRowAndTaskLink() {
         String id = signIn("13918000022").getId();
         WithDrawActivity a = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
-        waitFor(() -> !a.isProgressDialogShow());
+        waitLoaded(a);
         // With no account bound, tapping the account row opens the bind screen without an
         // "account" extra.
         a.findViewById(R.id.et_account).performClick();
-        Intent bind = shadowOf(a).getNextStartedActivity();
-        assertEquals(WithDrawBindActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = nextStarted(a, WithDrawBindActivity.class);
         assertNull(bind.getStringExtra("account"));
         bindAccount("13918000022", "zfb22@example.com");
         WithDrawActivity b = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
-        waitFor(() -> !b.isProgressDialogShow());
-        assertEquals("zfb22@example.com", ((TextView) b.findViewById(R.id.et_account)).getText().toString());
+        waitLoaded(b);
+        assertEquals("zfb22@example.com", text(b, R.id.et_account));
         // Once an account is bound, the same tap shows the once-a-month toast.
         b.findViewById(R.id.et_account).performClick();
         assertEquals("一个月只能修改一次", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         // The task link opens the public welfare screen and finishes this one.
         b.findViewById(R.id.tv_task).performClick();
-        assertEquals(PublicWelfareActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(b, PublicWelfareActivity.class);
         assertTrue(b.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -153,9 +183,9 @@
      * Fills the three fields, taps bt_ok and idles the looper so the tap's toast is posted.
      */
     static void type(WithDrawBindActivity a, String name, String account, String code) {
-        ((TextView) a.findViewById(R.id.et_name)).setText(name);
-        ((TextView) a.findViewById(R.id.et_account)).setText(account);
-        ((TextView) a.findViewById(R.id.et_code)).setText(code);
+        put(a, R.id.et_name, name);
+        put(a, R.id.et_account, account);
+        put(a, R.id.et_code, code);
         a.findViewById(R.id.bt_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -181,7 +211,7 @@
         // with the bound account passed in, the screen changes it
         WithDrawBindActivity b = Robolectric.buildActivity(WithDrawBindActivity.class, new Intent()
                 .putExtra("account", "zfb23@example.com").putExtra("name", "李四")).setup().get();
-        assertEquals("李四", ((TextView) b.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("李四", text(b, R.id.et_name));
         b.findViewById(R.id.bt_code).performClick();
         waitFor(() -> AccountApi.codes.containsKey("13918000023"));
         // With the current code, the account changes to the new one while the name stays the same.
